When a branch is added under a name that already exists locally, the default checker always opens the overwrite question. That is right for ordinary branches, but tedious for ones that are meant to be replaced each time, such as a scratch branch. Code that creates the checker should be able to supply a rule saying which local names may be overwritten without asking. An existing branch with such a name is then answered at once with overwrite true. Free names still get overwrite false, a null rule is rejected with IllegalArgumentException, and a checker created without a rule keeps asking every time.

The default checker has two outcomes today. If no local branch has the requested name, the consumer gets a BranchAddResult with overwrite false straight away. If one does, an OptionDialog is built, and only confirming it leads to a result with overwrite true, through OverwriteConfirmedTask2. Nothing sits between those two, because the class holds no state: it has no field and no constructor of its own, so whoever creates it has no means of saying that some names are expendable.

That gap matters for branches that are recreated on purpose. For a scratch branch the answer to the question is known before it is asked, and the dialog only interrupts. The need is narrow, though. Overwriting a branch discards where it pointed, so asking has to remain the normal behaviour, and skipping the question has to be something the creating code opts into for particular names.

I want the rule to be a Predicate over the name, handed over at construction. A plain boolean would be simpler, but it would silence the question for every branch, which is far too broad for a destructive step. A fixed set of names would also work, yet it could not express a prefix such as tmp/, while a set can still be passed as a method reference to its contains method. Putting the choice on the BranchAddChecker interface would probably touch other implementations, and the decision belongs only to the checker that asks this question.

The rule should see the same string the existence test sees. The present code takes branch.getNameWithoutRemote() into name and passes that to localBranchExists, so I consult the rule with name too. Otherwise a rule written for scratch would miss a reference whose full name carries a remote, even though it is the local scratch that is about to be overwritten. The comment above that variable speaks only of the existence test, so it needs to mention the rule as well.

Order is the other point that needs care. The rule comes after the existence check, not before it. Suppose the rule accepts scratch and no local scratch exists: the present lines call result.accept with overwrite false and return, and the new lines do exactly the same, because the rule has not been reached. Asking the rule first would report overwrite true for a branch that is not there, which is a false statement to the consumer even if it turned out to be harmless.

Now suppose scratch does exist locally. At present the code goes on to build the dialog with the key sgBranchAddCheckoutOverwriteExisting, whatever the name is. With a rule that accepts scratch, the consumer instead receives new BranchAddResult(branch, true, null) synchronously and the method returns before any dialog is constructed. With the same rule and an existing branch called feature, the test gives false and the dialog is built as it is now. I pass null as the third argument because the immediate answer for a free name does so; the confirmed path probably does the same, but that should be checked in OverwriteConfirmedTask2.

Existing construction has to keep working. BranchAddChecker creates its default with new DefaultBranchAddChecker(), and once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument form explicitly. It delegates with a rule that is always false, which means every existing name still leads to the question. Both constructors are package-private, matching the class itself, so the interface in the same package can go on calling the one it uses.

A null rule should fail when the checker is created, not later when somebody happens to add an existing name. The class already has throwNullArgument for this, and its argument array starts out as "0". An index that the switch does not handle therefore reports argument 0, which is the correct position for the constructor's only parameter. I use index 6 and leave the switch alone, but I note that fallback in the method's comment, since the new call depends on it. The header comment also has to change, because confirming the question is no longer the only way to a result with overwrite true.

Tests should pin four cases against a stub BranchAccess: a free name accepted by the rule gives overwrite false, an existing accepted name gives overwrite true before prepareBranchAdd returns, a reference with a remote part is matched by its local name, and a null rule throws IllegalArgumentException mentioning argument 0. It is also worth recording that the rule is not consulted at all for a free name. The paths that still ask need a way to observe the dialog, so whether they can be covered in a plain unit test depends on OptionDialog and still has to be checked.

@@ -1,16 +1,45 @@
 /*
  * Default checker: it adds no name rules of its own, and before adding it looks for a local branch
  * of the same name. A free name is answered at once with overwrite false. An existing name opens
- * an overwrite question, and only confirming it passes a result with overwrite true through
- * OverwriteConfirmedTask2.
+ * an overwrite question, and confirming it passes a result with overwrite true through
+ * OverwriteConfirmedTask2. A checker can be created with a rule that names branches to overwrite
+ * without asking; an existing name accepted by it is answered at once with overwrite true.
  */
 package norterex;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 class DefaultBranchAddChecker implements BranchAddChecker {
+   /**
+    * Accepts the local names whose existing branch is overwritten without a question.
+    */
+   private final Predicate<String> overwriteWithoutAsking;
+
+   /**
+    * Creates a checker that asks before every overwrite.
+    */
+   DefaultBranchAddChecker() {
+      this(name -> false);
+   }
+
+   /**
+    * Creates a checker that skips the overwrite question for the names accepted by the given rule.
+    * The rule receives the local name, without the remote part, and is consulted only when a local
+    * branch of that name already exists. For all other existing names the question is still asked.
+    *
+    * @param overwriteWithoutAsking returns true for a name that may be overwritten without asking
+    */
+   DefaultBranchAddChecker(@NotNull Predicate<String> overwriteWithoutAsking) {
+      if (overwriteWithoutAsking == null) {
+         throwNullArgument(6);
+      }
+
+      this.overwriteWithoutAsking = overwriteWithoutAsking;
+   }
+
    @Override
    public void validateNewName(@NotNull String newName, @NotNull BranchAccess branchModel) {
       if (newName == null) {
@@ -41,14 +70,21 @@
          throwNullArgument(5);
       }
 
-      // The remote part is dropped, so the existence test uses the local name.
+      // The remote part is dropped, so the existence test and the overwrite rule
+      // both use the local name.
       String name = branch.getNameWithoutRemote();
       if (!branchAccess.localBranchExists(name)) {
          // Calls back synchronously with overwrite false and returns.
          result.accept(new BranchAddResult(branch, false, null));
          return;
       }
-      // the branch already exists: ask whether to overwrite it
+      // the branch already exists: the rule may allow overwriting it without a question
+      if (overwriteWithoutAsking.test(name)) {
+         // Calls back synchronously with overwrite true and returns, no dialog is opened.
+         result.accept(new BranchAddResult(branch, true, null));
+         return;
+      }
+      // otherwise ask whether to overwrite it
       OptionDialog dialog = new OptionDialog(
          "sgBranchAddCheckoutOverwriteExisting",
          BranchDialogTexts.addBranchTitle(),
@@ -63,6 +99,7 @@
 
    /**
     * Throws IllegalArgumentException with a parameter number in the message.
+    * An index without a case of its own stands for the first parameter, numbered 0.
     */
    private static void throwNullArgument(int argIndex) {
       Object[] args = new Object[]{"0"};
